Member id lists are sent to the group endpoints without any cleaning. A null id goes out as the text "null", and blank or whitespace-padded ids produce entries like ",," or " a". A member listed twice when creating a group is sent twice. Calling join or leave with no usable ids still makes a request that can do nothing. The uids value should carry each real, trimmed id once, in the caller's order. Join and leave with no usable id should fail locally with a clear message, the way groups already rejects an empty token.

Today getUidsStringParam puts a comma before every element it iterates and then drops the first character. It never looks at the elements themselves. A null element becomes the four characters "null". An empty string adds a bare comma. An id with surrounding spaces is sent with those spaces. A repeated id is sent twice. The only case it handles is an empty collection, which returns "" so that substring is never called on an empty string.

These ids feed three requests. The leave and join methods take a Set, so exact repeats cannot occur there, but nulls, "" and padded strings can. The create method takes a List, so a caller who builds the member list from several sources can easily pass the same id twice. In every case the server gets a comma-separated string it has to split, and entries like "null", "" or " u2" are at best ignored and at worst taken as real, wrong ids.

I want the cleaning to live in getUidsStringParam, because all three callers already go through it. The helper skips null elements, trims the rest, drops anything that is empty after trimming, and keeps only the first occurrence of each id. A LinkedHashSet does the de-duplication and keeps first-seen order, so create still sends ids in list order and leave and join still follow the Set's iteration order. The join step then puts commas only between entries, so I no longer need the prefix-and-substring trick or its special case for the empty string. This needs an import for LinkedHashSet. Set is already imported.

Cleaning alone leaves one gap. A join or leave call whose ids are all unusable, including an empty Set, still sends a POST with uids set to "". Such a request cannot add or remove anyone. I would rather tell the caller at once. The groups method already sets the pattern: it returns a fresh HttpResult carrying a message, built with setMsg, and makes no request. I use the same shape with the message "uids为空！", so it matches "authToken为空！" in wording and style. Callers of join and leave then see a result with that message instead of whatever the server answers to an empty list. That is a visible change, and it is intended.

I do not apply the same rejection to create. A group created with only its master may be legitimate, and today an empty list already sends uids as "". So create keeps sending an empty value when nothing usable remains, and only gains the cleaning. Its comment claims the ids are "comma-joined in list order". That stays true, but it should also mention the cleaning, so I extend it. The comment above leave about the "u1,u2" form also needs to mention the skipping and the early return, and the helper's own doc comment must be rewritten because it describes the old prefix-and-drop mechanics and the "null" behaviour that goes away.

Some examples. Today leave with the Set {"u1", null} sends "u1,null" or "null,u1" depending on iteration order. Afterwards it sends "u1". Today join with {""} builds "," and sends uids="" to the server. Afterwards it returns the "uids为空！" result without any request. Today create with [" a", "b", "a"] sends " a,b,a". Afterwards it sends "a,b". Today create with [] sends "", and it still sends "" afterwards.

A null collection still throws in the for loop as it does now. Handling that is a separate null guard and not part of this fix. Trimming changes an id only when it has leading or trailing whitespace, which a real id should not have, so well-formed input is sent exactly as before: {"u1","u2"} still gives "u1,u2".

Tests should pin down the joined string for null, empty, whitespace-only, padded and duplicated elements, and that order is preserved, as in [" a", null, "", "b", "a"] giving "a,b". They should also check that join and leave with an empty Set, or one holding only null or blank ids, return a result with the "uids为空！" message and make no HTTP call. Finally, create with an empty list should still go out with an empty uids value.

@@ -18,6 +18,7 @@
 import com.iqiyi.hcim.utils.http.HttpUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,19 +40,29 @@
     }
 
     /**
-     * Joins the ids with commas by prefixing every element with a comma and then dropping the
-     * first character: {"a","b"} builds ",a,b" and returns "a,b". An empty collection yields ""
-     * and skips the substring call, which would throw on an empty string. A null element is
-     * appended as the text "null".
+     * Joins the ids with commas in iteration order. Each id is trimmed; null elements, elements
+     * that are empty or only whitespace, and repeats of an id already taken are skipped, so
+     * {" a", null, "", "b", "a"} returns "a,b". A collection with no usable id yields "".
      */
     private String getUidsStringParam(Collection<String> uids) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        for (String uid : uids) {
-            builder.append(",");
+        for (String uid : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
             builder.append(uid);
         }
-        String multiUids = builder.toString();
-        return multiUids.isEmpty() ? multiUids : multiUids.substring(1, multiUids.length());
+        return builder.toString();
     }
 
     private JSONObject performGetRequest(String httpUrl, Bundle params) {
@@ -117,10 +128,16 @@
 
     @Override
     public HttpResult leave(String authToken, String authType, String version, String domain, String gid, Set<String> uids) {
-        Bundle params = new Bundle();
         // The ids go out as one comma-joined string such as "u1,u2", in whatever order the Set
-        // iterates.
-        params.putString("uids", getUidsStringParam(uids)); // 用户的UID
+        // iterates, with null and blank ids skipped. If no usable id remains, a result carrying
+        // an error message is returned and no request is made.
+        String multiUids = getUidsStringParam(uids);
+        if (TextUtils.isEmpty(multiUids)) {
+            return new HttpResult().setMsg("uids为空！");
+        }
+
+        Bundle params = new Bundle();
+        params.putString("uids", multiUids); // 用户的UID
         params.putString("gid", gid); // 群GID
         params.putString("token", authToken); // 登录用户获取到的user token
         params.putString("atype", String.valueOf(authType));
@@ -133,8 +150,14 @@
 
     @Override
     public HttpResult join(String authToken, String authType, String version, String domain, String gid, Set<String> uids) {
-        Bundle params = new Bundle();
-        params.putString("uids", getUidsStringParam(uids)); // 用户的UID
+        // As in leave, a set without any usable id is rejected before a request is made.
+        String multiUids = getUidsStringParam(uids);
+        if (TextUtils.isEmpty(multiUids)) {
+            return new HttpResult().setMsg("uids为空！");
+        }
+
+        Bundle params = new Bundle();
+        params.putString("uids", multiUids); // 用户的UID
         params.putString("gid", gid); // 群GID
         params.putString("token", authToken); // 登录用户获取到的user token
         params.putString("atype", String.valueOf(authType));
@@ -219,7 +242,8 @@
         params.putString("domain", domain); // 该域名
 
         // Unlike update, creation sends the group's fields as individual form parameters instead
-        // of a JSON body, with the member ids comma-joined in list order.
+        // of a JSON body, with the member ids trimmed, stripped of null, blank and repeated
+        // entries, and comma-joined in list order; a list with no usable id still sends "".
         params.putString("avatarUrl", baseGroup.getAvatarUrl());
         params.putString("master", baseGroup.getMaster());
         params.putString("nickname", baseGroup.getNickname());
